A chat message that consists only of emoticons is drawn at the same small size as an emoticon sitting inside a sentence, so a lone smiley sent as a reply is easy to miss. When a message holds one to three emoticons and no visible text, the chat row should show them at twice their present size. Spaces or line breaks around them should not matter. Messages with real text, a call label or more than three emoticons should look as they do today, and so should anything else that asks this class for display text.

In the chat row, showMessage collects the message's elements and hands them to the static getString, which builds the spannable text. For each face it scales the bitmap with matrix.postScale(2,2) and wraps the result in an ImageSpan. That factor is a literal, so nothing about the message can influence it. A face sent alone is treated exactly like a face in the middle of a sentence.

The row already distinguishes face-only messages in one small way: hasText decides whether the built string gets a leading space. So the idea that a message made of faces is a different sort of message is there already, but the drawing ignores it. What is missing is a way to carry that judgement to the place where the bitmap is scaled.

Take a message with the single face 12, and suppose its image is 20×20. Today the matrix makes it 40×40, and the characters under the span are "12". With the change the factor is 4, so the image becomes 80×80 while the characters remain "12". Now take "hi" followed by face 12: the text is not blank, so the factor stays 2 and the image is still 40×40, as it is now.

I want the decision made from the whole element list before any drawing starts, because by the time the loop reaches the first face it does not know what follows. A small helper, getFaceScale, can walk the list once, count faces and give up as soon as it meets visible text or any other element type. getString then only needs the resulting factor and keeps its loop as it is.

Reusing hasText for this is tempting, but it answers a slightly different question. It becomes true for any text element, even one holding a single space, and it says nothing about how many faces there are. The splitting of typed input probably produces exactly such a blank text element when someone types a space or a line break after a face, and I do not want that invisible character to shrink the picture again. Changing what hasText means would also alter when the leading space is inserted, so I leave it alone and keep the new rule separate.

getString with two arguments is public and static, so other code probably calls it, most likely to fill an input field or to draw a preview. Enlarging there would be wrong: a face being typed should not jump in size as words are added around it. I therefore keep that signature with its factor of 2 and let it delegate to a private form that takes the factor. Only showMessage asks for the computed one, and the existing description of the public form as doubling the image remains true.

The text itself must not change, because the digits under each span are what a face is recognised by when text goes back into a message. The chat activity builds messages from inputPanel.getText(), so digits and spans matter there. The factor affects only the bitmap that goes into the ImageSpan, and the appended index is the same for every factor. The check that follows in showMessage works on the string, so it sees the same characters as before too.

The limit of three is a judgement. A few large pictures read as a reaction, while a long run of them would take over the screen and wrap over several lines. With four faces the helper returns the normal factor, so that row looks as it does now. A message with no faces also gets the normal factor, although it would make no difference since there is nothing to scale. A custom element takes the default branch, so a face next to a call label stays at the normal size.

Blank text is judged with trim, which strips the ordinary space, tabs and line breaks. A full-width ideographic space is not stripped, so a face next to one counts as having text and keeps the present size. I accept that: it errs towards today's look, and the case is rare. The larger bitmap holds four times as many pixels as the doubled one, but with at most three per message and small source images this is probably harmless; the real asset sizes are worth checking on a device.

A test should pin the boundary: one face and three faces come out at 80×80 from a 20×20 source, and four come out at 40×40. It should also cover a face followed by " ", which is enlarged, and a face followed by "hi" or by a custom element, which is not. Finally, calling the two-argument getString on a single face should still give the doubled image over the plain index digits, since that is the promise made to everyone except the chat row.

@@ -43,6 +43,21 @@
 import org.json.JSONObject;
 
 public class EeImTextMessage extends EeImMessage {
+
+    /**
+     * Scale of a face that is shown among text or in a long run of faces.
+     */
+    private static final int FACE_SCALE_NORMAL = 2;
+
+    /**
+     * Scale of the faces in a chat row that holds nothing but a few of them.
+     */
+    private static final int FACE_SCALE_LARGE = 4;
+
+    /**
+     * The most faces a message may hold for them to be shown at the large scale.
+     */
+    private static final int MAX_LARGE_FACES = 3;
 
     /**
      * Splits the editor content at each ImageSpan. Text before a span becomes a text element, and
@@ -154,7 +169,8 @@
      * Clears the row, then renders all elements as one spannable string in a new TextView, white
      * for own messages and black otherwise. When IMFaceUtil.isFace accepts the built string, the
      * face image view for that side is shown instead. It then shows the status and finally marks
-     * this message read in its conversation each time it is displayed.
+     * this message read in its conversation each time it is displayed. A message of only a few
+     * faces draws them larger, as getFaceScale decides.
      */
     @Override
     public void showMessage(BaseViewHolder holder,Context context) {
@@ -171,7 +187,7 @@
                 hasText = true;
             }
         }
-        SpannableStringBuilder builder = getString(elems, context);
+        SpannableStringBuilder builder = getString(elems, context, getFaceScale(elems));
         // With only faces, or no elements at all, the string gets a leading space: a single face
         // 12 becomes " 12" rather than "12".
         if (!hasText) {
@@ -208,6 +224,33 @@
         return String.valueOf(num).length();
     }
 
+    /**
+     * Picks the scale for the faces of one message: large for one to MAX_LARGE_FACES faces with
+     * at most blank text around them, normal for everything else.
+     */
+    private static int getFaceScale(List<TIMElem> elems) {
+        int faceCount = 0;
+        for (TIMElem elem : elems) {
+            switch (elem.getType()) {
+                case Face:
+                    faceCount++;
+                    break;
+                case Text:
+                    // A space or line break typed next to a face does not count as text.
+                    if (((TIMTextElem) elem).getText().trim().length() > 0) {
+                        return FACE_SCALE_NORMAL;
+                    }
+                    break;
+                default:
+                    return FACE_SCALE_NORMAL;
+            }
+        }
+        if (faceCount > 0 && faceCount <= MAX_LARGE_FACES) {
+            return FACE_SCALE_LARGE;
+        }
+        return FACE_SCALE_NORMAL;
+    }
+
 
     /**
      * Builds display text from a list of elements, and is static so it runs without a message
@@ -217,6 +260,14 @@
      * nothing for that face; custom elements get the same labels as in getSummary.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
+        return getString(elems, context, FACE_SCALE_NORMAL);
+    }
+
+    /**
+     * Does the work of the public getString, with each face image enlarged by faceScale. The
+     * scale changes only the image; the index digits under the span are the same for any value.
+     */
+    private static SpannableStringBuilder getString(List<TIMElem> elems, Context context, int faceScale) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < elems.size(); ++i) {
             switch (elems.get(i).getType()) {
@@ -232,8 +283,9 @@
                         Matrix matrix = new Matrix();
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        // Scales both axes by 2 with filtering, so a 20×20 image becomes 40×40.
-                        matrix.postScale(2,2);
+                        // Scales both axes with filtering, so at scale 2 a 20×20 image becomes
+                        // 40×40.
+                        matrix.postScale(faceScale,faceScale);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                         ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
                         builder.append(String.valueOf(faceElem.getIndex()));
